The recording provider's getType is meant to answer null for any id that does not name a stored row. Instead it throws for id 0, for ids too long to fit an int, and for uris with no path. If the app asks the type of such a uri, the test dies with an exception from the fake device, not the app. It should get null, as it would from a real provider.

getType takes the last path segment of the uri and checks two things: that it matches \d+ and that Integer.parseInt of it is at most rows.size(). Then it reads rows.get(parseInt(id) - 1). The comment above it promises that only a numeric id up to the row count maps to a row and that any other id gives null. The check has no lower bound, though, and it assumes parsing cannot fail. With a fresh provider, getType(content://media/0) matches \d+, and 0 <= 0 holds, so it calls rows.get(-1) and throws IndexOutOfBoundsException. The same happens after one insert, because 0 <= 1. A segment such as 12345678901 matches \d+ but overflows parseInt, so it throws NumberFormatException. A uri with no path, such as content://media, gives a null last segment, so the id.matches call throws NullPointerException. In each case the failure surfaces in whatever app code asked the type, which sends the reader of a failing test to the wrong place.

The comment already states the intended rule, so I only need the code to honour it. I want the lookup of "which stored values does this uri name" in one small private method that returns the ContentValues or null. getType then becomes a null check plus the MIME_TYPE read. The method checks for a null segment first. It parses with Long.parseLong inside a catch for NumberFormatException, so digit strings longer than a long also fall through to null. It accepts only places from 1 to rows.size(). Another option is to keep the single boolean expression and add a lower bound. That would still leave the overflow and null cases. Cramming all three into one ternary would be harder to read than a short method with early returns.

Nothing else in the provider changes. insert still appends and returns uri/rows.size(). update still logs and appends. rows and log keep their meaning. Ids that resolve today resolve the same way: after one insert carrying MIME_TYPE audio/mpeg, getType(content://media/1) still returns audio/mpeg under both versions. A leading-zero id such as 01 also still reads the first row, because Long.parseLong gives 1 just as parseInt did. The only difference is for ids that currently throw. content://media/0 on that same provider goes from IndexOutOfBoundsException to null. content://media/12345678901 goes from NumberFormatException to null. content://media with no path goes from NullPointerException to null.

The comment in getType moves onto the new method's doc, extended to name the cases that now give null: id 0, oversized numbers, words and path-less uris. Negative ids cannot match \d+, so they never get as far as parsing.

A test that pins this down can create the provider with Provider.on("media") and insert one row with a MIME type. It should then assert that getType returns that type for /1, and null for /0, /2, a twelve-digit id and the bare authority uri. The media and contacts providers set up in the detail screen tests probably keep working unchanged, since the ids they hand back are always valid row places.

@@ -85,6 +85,25 @@
             return true;
         }
 
+        /**
+         * The stored values that uri names, or null. Only a plain decimal id from 1 up to the row
+         * count names a row, so id 2 reads rows.get(1); id 0, a number past the row count or too
+         * long to parse, a word, or a uri with no path names none.
+         */
+        private ContentValues rowOf(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return null;
+            }
+            long place;
+            try {
+                place = Long.parseLong(id);
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+            return place >= 1 && place <= rows.size() ? rows.get((int) place - 1) : null;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
@@ -110,11 +129,9 @@
 
         @Override
         public String getType(Uri uri) {
-            String id = uri.getLastPathSegment();
-            // Only a numeric id up to the row count maps to a stored row, so id 2 reads
-            // rows.get(1); any other id gives null.
-            boolean row = id.matches("\\d+") && Integer.parseInt(id) <= rows.size();
-            return row ? rows.get(Integer.parseInt(id) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            // A uri that names no stored row has no type.
+            ContentValues row = rowOf(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
